On the submission success sheet, the done button can go dead. If the screen is rotated, or the system otherwise rebuilds the sheet while it is open, the rebuilt sheet has no done listener and tapping done has no effect at all, though the confirmation still looks normal. The same happens if the listener was never set or has been cleared.

Done should always respond: when nobody is listening for it, tapping it should close the sheet, just as close does. When a listener is set, it must keep receiving the submission id exactly as today, and the sheet must not close itself.

The done button is handled by onDoneClicked, which is a single safe call: onDoneListener?.invoke(requestSubmission.id). When a listener is set, it receives the id. When none is set, the safe call evaluates to null and nothing else happens. The comment above it admits as much, saying that with no listener the tap does nothing. For a button that finishes a confirmation, silence is a poor answer, because the user cannot tell it from a frozen screen.

What makes this more than a theoretical gap is how the two pieces of state reach the sheet. The submission travels in the fragment arguments, which the framework saves and hands to a new instance. The listener is a plain property that starts as null and is only ever filled through setOnDoneListener. A lambda cannot travel with the arguments, so when the activity is recreated on rotation, or the process is restored, the framework builds a fresh sheet that knows its submission but has forgotten who wanted to hear about done.

The fragment that creates a submission builds the sheet with newInstance and sets the listener straight afterwards, on that one instance. That works for the first showing. Whether it also looks the sheet up again after a recreation and sets the listener anew still has to be checked, but the sheet should not depend on every host remembering to do so. A sheet that the framework may bring back by itself needs a sensible behaviour for the state in which it comes back.

I settle on dismissing when no listener is present. By the time this sheet appears the submission has already gone through, so nothing is lost by closing it, and closing is the least surprising thing done can mean when there is no one to take over. It is also exactly what onCloseClicked already does with dismiss(), so the sheet gains no new kind of exit, only a second button that leads to the existing one.

Dismissing on every tap, listener or not, would be simpler still, but it would change the contract for hosts that do set a listener. Today the sheet only reports the id and leaves closing to them, and a host may well close it itself or want it open a moment longer. Hiding the done button while no listener is set is another possibility, yet then the main action would vanish on rotation and the button would have to follow every call to setOnDoneListener. Passing the id to the host by some route that survives recreation would restore the follow-up action too, but that needs the host to take part, and done would still be dead for any host that did not. The fallback is worth having in either case.

Take a submission whose id is "42". On the first showing, with a listener set, a tap calls that listener with "42" under the present code, and it does the same under the new code, with no dismissal from the sheet. After a rotation onDoneListener is null. The present code evaluates the safe call to null and the sheet stays where it is, however often the user taps. The new code takes the null branch and calls dismiss(), so the first tap closes the sheet.

The listener can be replaced or cleared at any time, so the decision has to be made at the tap and not when the view is set up. I read the property once into a local value and branch on that. This also lets the compiler treat it as non-null in the other branch, which it would not do for a mutable property. A host that re-attaches its listener after a recreation, before the user taps, therefore gets the id and not the fallback. A host that passes null on purpose now sees the sheet close on done, which is the one difference a caller can notice.

Several comments state or imply the old behaviour, so they have to move along with it. The summary at the top should say what done does without a listener, and the note on setOnDoneListener should spell out what clearing it means. The property itself deserves a word on why it can be null in a sheet that was given a listener earlier, and newInstance is the right place to tell callers that the submission survives recreation while the listener does not.

A test should pin down three cases. With a listener set, tapping done delivers the id once and the sheet remains showing. With none set, tapping done closes it. After the sheet is shown with a listener and its activity is recreated, tapping done closes the rebuilt sheet, and setting a new listener before the tap delivers the id to that one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet confirming that a request submission went through, with the submitted
  * form's name in its description. The submission travels in the fragment arguments set by
  * newInstance, is read back in onCreate and is rendered in onViewCreated. The done button hands
- * the submission id to whatever listener is set, while close only dismisses.
+ * the submission id to whatever listener is set and leaves the sheet open. Without a listener,
+ * as after the system has recreated the sheet, done dismisses it instead. Close only dismisses.
  */
 package com.ixretec.ixretec.ui.forms.create
 
@@ -25,6 +26,11 @@
      */
     private lateinit var requestSubmission: RequestSubmission
     private var binding: SubmissionSuccessBinding? = null
+
+    /**
+     * Lives only as long as this instance. A sheet recreated by the system, for example after a
+     * rotation, gets its arguments back but starts without a listener.
+     */
     private var onDoneListener: ((id: String) -> Unit)? = null
 
     /**
@@ -35,13 +41,25 @@
     private fun onCloseClicked(v: View) = dismiss()
 
     /**
-     * Only reports the id and does not dismiss; with no listener set, the tap does nothing.
+     * With a listener set, only reports the id and leaves dismissing to the listener. With no
+     * listener set there is nobody to act on the tap, so the sheet closes itself and the button
+     * never appears dead.
      */
-    private fun onDoneClicked(v: View) = onDoneListener?.invoke(requestSubmission.id)
+    private fun onDoneClicked(v: View) {
+        val listener = onDoneListener
+        if (listener == null) {
+            dismiss()
+        } else {
+            listener(requestSubmission.id)
+        }
+    }
 
     /**
      * Can be replaced or cleared with null at any time, and the value held when done is tapped is
-     * used.
+     * used. While it is null, tapping done dismisses the sheet.
+     *
+     * The listener is not kept when the system recreates the sheet, so a host that still needs the
+     * id after that has to set it again on the new instance.
      */
     fun setOnDoneListener(listener: ((id: String) -> Unit)?) {
         this.onDoneListener = listener
@@ -73,6 +91,10 @@
 
     companion object {
 
+        /**
+         * The submission is kept in the arguments and survives recreation of the sheet. A listener
+         * set on the returned instance does not, see setOnDoneListener.
+         */
         fun newInstance(submission: RequestSubmission): SubmissionSuccessDialog {
             val dialog = SubmissionSuccessDialog()
             // The key must match the one read back in onCreate.
